The checkable list adapter keeps its checked state privately. A screen that shows "N selected" or enables an action button only when something is checked cannot find out when that state changes. A user tap on a row, checkAll, uncheckAll, checkItem, checkItems and setItems all change the selection silently. The only way to learn the count is to build the whole selected list.

Callers should be able to register for selection changes and get the new count. They should also be able to ask for the count, or whether a given item is checked. Calls that change nothing should stay quiet.

Today the adapter is a closed box as far as selection goes. RowClickListener.onClick works out the state before the click from the checkbox. It writes the inverse into the SelectionState for the tagged position and then sets the checkbox to match, and that is the end of it. checkAll, uncheckAll, checkItems and setItems each change the map and call notifyDataSetChanged. checkItem does the same, but only when markChecked reports a change. None of them tells anyone outside the adapter that the selection moved.

notifyDataSetChanged is not a substitute. It tells the list view to redraw. A click on a row does not call it at all, because the click handler sets the checkbox directly. So a caller that wants to react to a tap has no hook. The contacts screen's adapter is probably in that position: it subclasses this adapter and reaches items through getItemForView. Anything it shows about the selection has to be rebuilt by hand after every interaction it happens to know about.

Getting the count today means calling getSelectedItems. That allocates a list and walks the map by index just to take its size. For a title that reads "3 selected", that is the wrong tool. It is also still a pull, so the caller must know when to pull.

The plan is a small observer. I add a nested interface with one method that receives the adapter and the number of checked entries after the change. I add a setter for it and a private field holding it, null meaning nobody listens. I also add two read methods: one that counts checked entries without building a list, and one that answers whether a given item is checked. A single private dispatch method reads the count and calls the listener if one is set. Every mutation path goes through it.

I considered firing the listener from inside markChecked or inside SelectionState.setChecked instead. That would scatter calls: checkAll on a list of fifty would report fifty times, and checkItems would report once per item. Reporting once per public operation is what a UI wants. So the mutation methods track whether anything changed and dispatch at most once at the end. For the same reason the interface is nested and takes its own type parameter. A nested interface cannot use the outer T, and passing the adapter as CheckableListAdapter<T, ?> lets the receiver query it without knowing the holder type.

The rule I want is that the listener hears only of real changes. checkAll today sets every entry to true unconditionally. It now sets only entries that are unchecked and notes whether it touched any. uncheckAll does the mirror image. Both still call notifyDataSetChanged exactly as before, so redraw behaviour does not move. Only the dispatch is conditional. checkItem already notifies only when markChecked returns true, and the dispatch goes in the same branch. checkItems still sends its one notify at the end even when nothing changed, as its comment promises, but it now collects the results of markChecked and dispatches only if one of them was true.

Take three items a, b and c, none checked, with a listener set. Under the present lines checkAll marks all three and notifies, and nobody else learns of it. Under the new lines it marks all three, notifies, and the listener receives a count of 3. A second checkAll right after still notifies, as today, but the loop finds nothing unchecked, so the listener is not called. Now take checkItems with the list b and x, where b is unchecked and x is not in the adapter. markChecked(b) returns true and markChecked(x) finds index -1, gets null from the map and returns false. changed ends up true, and the listener is called once, after the notify, with the current count.

setItems needs care because it replaces the map wholesale. The new list always starts fully unchecked, so the only change worth reporting is that a previous selection was dropped. I count the checked entries before the map is replaced. If any were checked, I dispatch after the notify, and the listener then reads a count of 0. Swapping one unselected list for another stays quiet. Counting first matters: after the reassignment the old states are gone and the count would always be 0.

In onClick I capture the stored state just before setChecked and compare afterwards. Normally the stored state equals the checkbox state before the click, so every tap reports. But if the two ever disagree, the write may leave the model unchanged, and then nothing should fire. The dispatch comes after the checkbox has been set, so a listener that reads the adapter or the row sees model and view agreeing. setChecked on a CheckBox does not go through the click listener, so restoring state in getView still triggers nothing. That path needs no change.

Ordering across the bulk methods is consistent: mutate the map, call notifyDataSetChanged, then dispatch. The listener can therefore call getSelectedItems, the new count method, or even further check and uncheck methods from inside the callback and see a settled adapter. A nested call that changes something will dispatch again. A nested call that changes nothing will not, so the chain of calls ends once the listener stops changing the selection.

Setting the listener does not fire it. A caller wiring up a title reads the count once for the starting value, and I say so in a comment at the setter rather than inventing an initial callback nobody asked for. The listener is per adapter and replaced by the next setter call; null clears it.

The lookup for a single item uses indexOf, matching markChecked, so it takes the first equal element. A missing item yields -1, whose map lookup is null, and the method answers false rather than throwing. The count walks the map values; order does not matter there. The class comment at the top now mentions the listener, since it describes which methods change the map and what follows. The checkItem and checkItems comments get a line each about when the listener is called.

Nothing existing changes shape. No public method changes its signature, every method that notified before still notifies under the same conditions, and getSelectedItems is untouched. The contacts adapter compiles and behaves as today until it chooses to register. The tagging in getView and the holder contract also stay as they are.

A test should pin down these cases, with a listener that records its calls. checkAll on an unchecked list gives one call with the full size, and a repeat gives none. uncheckAll on a list with nothing checked gives none. checkItem on an already checked item, or on an unknown one, gives none. checkItems with only unknown or already checked items gives none, while one new item among them gives exactly one call. setItems after a selection gives one call with 0, and setItems with nothing checked gives none. A simulated row click gives one call whose count matches the checked count and isItemChecked for that item.

@@ -4,7 +4,9 @@
  * the holder and the current position, then sets the checkbox from the map. RowClickListener sits
  * on the row or on the checkbox, depending on clickOnRow, and reads those tags to flip the state
  * for that position. checkAll, uncheckAll, checkItem, checkItems and setItems change the map and
- * then notify, and getSelectedItems walks the map in index order.
+ * then notify, and getSelectedItems walks the map in index order. An optional selection listener
+ * hears of every real change of the checked state, from clicks and from those methods alike, and
+ * gets the new number of checked entries.
  */
 package app.ui.adapter2;
 
@@ -43,16 +45,39 @@
             state = selectionStates.get(position);
             // The new state is the inverse of the state before the click, and the model is updated
             // before the view.
+            boolean wasChecked = state.isChecked();
             state.setChecked(!checked);
             // Example with clickOnRow false: an unchecked box is tapped and toggles itself to
             // checked, so checked is false, and both the model and the box end up true.
             viewHolder.getCheckBox().setChecked(!checked);
+            
+            // The listener hears of the click only once model and view agree, and only when the
+            // stored state really changed.
+            if (wasChecked != state.isChecked())
+            {
+                dispatchSelectionChanged();
+            }
         }
     }
     
     public interface RowHolder
     {
         CheckBox getCheckBox();
+    }
+    
+    /**
+     * Receives every change of the checked state, whether it comes from a click on a row or from
+     * checkAll, uncheckAll, checkItem, checkItems or setItems. It is called only when at least one
+     * entry really changed, and only after the map and the views are brought up to date, so the
+     * adapter can be queried from inside the callback.
+     */
+    public interface OnSelectionChangedListener<T>
+    {
+        /**
+         * @param adapter the adapter whose selection changed
+         * @param selectedCount the number of checked entries after the change
+         */
+        void onSelectionChanged(CheckableListAdapter<T, ?> adapter, int selectedCount);
     }
     
     /**
@@ -106,6 +131,11 @@
     private final boolean clickOnRow;
     
     private List<T> items;
+    
+    /**
+     * Told after every real change of the checked state; null when nobody listens.
+     */
+    private OnSelectionChangedListener<T> selectionListener;
     
     public CheckableListAdapter(Context context, int layoutId, List<T> items, boolean clickOnRow)
     {
@@ -130,34 +160,58 @@
     
     public final void checkAll()
     {
+        boolean changed = false;
+        
         // Only entries already in the map change; the visible rows update through the notify.
         for (SelectionState selectionState : selectionStates.values())
         {
-            selectionState.setChecked(true);
+            if (!selectionState.isChecked())
+            {
+                selectionState.setChecked(true);
+                changed = true;
+            }
         }
         
         notifyDataSetChanged();
+        
+        // A list that was already fully checked, or is empty, causes no listener call.
+        if (changed)
+        {
+            dispatchSelectionChanged();
+        }
     }
     
     public final void checkItem(T item)
     {
         // Notifies only when the item was found and was unchecked, so a repeated call causes no
-        // redraw.
+        // redraw and no listener call.
         if (markChecked(item))
         {
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
     
     public final void checkItems(List<T> items)
     {
+        boolean changed = false;
+        
         // Unknown or already checked items are skipped, but one notify is still sent at the end.
+        // The listener, in contrast, hears of the call only if at least one item became checked.
         for (T item : items)
         {
-            markChecked(item);
+            if (markChecked(item))
+            {
+                changed = true;
+            }
         }
         
         notifyDataSetChanged();
+        
+        if (changed)
+        {
+            dispatchSelectionChanged();
+        }
     }
 
     public abstract void bindHolder(H holder, T item);
@@ -175,6 +229,36 @@
         return context;
     }
 
+    /**
+     * Counts the checked entries without building a list, for callers that only need the number,
+     * such as a title or an enabled state.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        
+        for (SelectionState selectionState : selectionStates.values())
+        {
+            if (selectionState.isChecked())
+            {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Tells whether the first entry equal to the item is checked; an item that is not in the list
+     * counts as unchecked.
+     */
+    public boolean isItemChecked(T item)
+    {
+        SelectionState selectionState = selectionStates.get(items.indexOf(item));
+        
+        return selectionState != null && selectionState.isChecked();
+    }
+    
     public List<T> getSelectedItems()
     {
         List<T> items = new ArrayList<T>();
@@ -261,6 +345,10 @@
     
     public void setItems(List<T> items)
     {
+        // Counted before the map is replaced, since the listener is told only when checked rows
+        // are actually dropped.
+        boolean hadSelection = getSelectedCount() > 0;
+        
         this.items = items;
         // A new list resets every row to unchecked, including items that were checked before.
         selectionStates = new HashMap<Integer, SelectionState>();
@@ -271,16 +359,52 @@
         }
         
         notifyDataSetChanged();
+        
+        if (hadSelection)
+        {
+            dispatchSelectionChanged();
+        }
+    }
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener)
+    {
+        // Setting a listener reports nothing by itself; callers read getSelectedCount for the
+        // starting value. A null listener stops the reports.
+        selectionListener = listener;
     }
     
     public final void uncheckAll()
     {
+        boolean changed = false;
+        
         for (SelectionState selectionState : selectionStates.values())
         {
-            selectionState.setChecked(false);
+            if (selectionState.isChecked())
+            {
+                selectionState.setChecked(false);
+                changed = true;
+            }
         }
         
         notifyDataSetChanged();
+        
+        // A list with nothing checked causes no listener call.
+        if (changed)
+        {
+            dispatchSelectionChanged();
+        }
+    }
+    
+    /**
+     * Hands the current count to the listener, if one is set. Callers invoke this only after a real
+     * change, and after notifyDataSetChanged where they send one.
+     */
+    private void dispatchSelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(this, getSelectedCount());
+        }
     }
     
     private boolean markChecked(T item)
